The thumbnail strip loops, so the same item can appear in several rows at once, but only the one row whose raw position was selected gets the highlight. On a short list, identical thumbnails sit side by side, one marked and the others plain, which makes the selection look wrong. Please give screens an option to highlight every row showing the selected item. It should be off by default so existing screens look the same, switchable while the strip is displayed, and readable back. A negative selected position must still highlight nothing, even with one item.

The strip maps an unbounded run of rows onto a small list by modulo, but the highlight ignores that mapping. In bind, the background is chosen by position == selectedPosition, and both sides are raw adapter positions. The item a row shows plays no part in the decision, so two rows with the same picture can look different.

With four items, rows 2, 6 and 10 all show item 2. If row 6 is selected, the present comparison is true for 6 and false for 2 and 10, so those two get a null background. The existing comment in bind says exactly this, so it is deliberate rather than a slip. It reads well when the list is longer than the visible window, and less well when the list is short enough for repeats to share the screen.

Because the present look is a legitimate choice, I don't want to replace it. The fragment that uses this adapter constructs it, sets a listener, passes snap positions to setSelectedPosition and hands over its payload through replaceItems. It never asks for anything about repeats, so it must keep the single highlighted row. That points to a boolean that starts out false, with a setter for screens that want the other look and a getter to read it back.

One alternative is to store the selection as an item index instead of a raw position. That would make repeats match for free, but it would lose which copy was chosen, and the default look depends on knowing that. The position passed to setSelectedPosition is also raw, and the fragment forwards the snap position as it arrives. So selectedPosition keeps its meaning, and only the question of whether a row is highlighted changes.

I put that question in a small method, isHighlighted, so that bind keeps one condition and its two background branches stay as they are. It first accepts an exact match of raw positions, which is the whole of today's rule. If that fails and the option is off, the answer is false, so the default path gives the same result as now for every pair of positions. Only with the option on does it go on to compare item indexes.

The modulo now has two users, the row lookup in onBindViewHolder and the highlight check, and they must agree or a highlighted row could show a different picture from the selected one. I therefore move the expression into getItemIndex and use it in both. For position 6 with four items it still gives 2. An empty list would make it divide by zero, but onBindViewHolder only gets there after checking that items is neither null nor empty, and the highlight check runs from the bind call inside that same check.

Negative selections need care. Nothing in setSelectedPosition rejects them, and a snap callback could plausibly pass RecyclerView.NO_POSITION, which is -1; whether the helper here ever does so still has to be checked. Today -1 equals no bound row, so nothing is highlighted. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and matches no index, but -1 % 1 is 0. With a single item and the option on, a bare modulo comparison would light up every row. I make a negative selection fail before any index is compared, which keeps the present outcome of no highlight.

Taking the four-item example through the new code with the option on and row 6 selected, row 6 matches directly, while rows 2 and 10 both have index 2, the same as the selection, so all three get the selected background. Row 7 has index 3 and gets null. With the option off, rows 2 and 10 stop at the flag and remain plain, just as they do today.

Switching the option has to redraw rows that are already on screen, since their backgrounds were set when they were bound. The setter therefore calls notifyDataSetChanged, as setSelectedPosition does. When the requested value equals the current one there is nothing to redraw, so it returns early. A targeted refresh would be awkward here, because with the option on the affected rows are scattered along the whole strip at intervals of the list size. The full refresh in setSelectedPosition already covers those rows, so only its comment has to change, as it speaks of a single previous row and a single new one.

Replacing the list deserves a word in the documentation. replaceItems leaves the selected position alone, and I keep it that way, but the item behind that position depends on the list size. Position 6 means item 2 with four entries and item 1 with five, so with the option on the highlighted group after a replacement is rows 1, 6, 11 and so on. That follows from keeping a raw position, and carrying the selection over to the same item would need a rule for item identity, which is a separate decision. I record the consequence in the comment on replaceItems rather than leave a caller to discover it.

The other comments need to stay truthful too. The header describes a strip with one highlighted row, which will only hold by default, and the note on selectedPosition says row 0 is highlighted until another is chosen, which with the option on extends to the repeats of row 0. Both get a sentence about the option. The comment in bind keeps its four-item example, since it explains the two behaviours well side by side.

A test should bind rows 2, 6, 7 and 10 over four items with 6 selected, and check that only 6 has a background by default and that 2, 6 and 10 have one with the option on. It should then switch the option off again and expect the single row back after rebinding. The case most worth pinning is one item, the option on and a selected position of -1, where no row may be highlighted. A last check is that setting the option to its current value sends no change notification, while a real change sends one.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a looping strip of thumbnails with one highlighted row. Rows are reported as
- * Integer.MAX_VALUE and mapped to items by modulo, while the selection is tracked as a raw adapter
- * position. A click reports that position to the listener and then stores it, and storing it
- * rebinds every row so the highlight moves.
+ * Adapter for a looping strip of thumbnails with a highlight on the selected row. Rows are
+ * reported as Integer.MAX_VALUE and mapped to items by modulo, while the selection is tracked as a
+ * raw adapter position. A click reports that position to the listener and then stores it, and
+ * storing it rebinds every row so the highlight moves. By default only the selected row is
+ * highlighted; setHighlightRepeats extends the highlight to every row that shows the same item.
  */
 package selvafen;
 
@@ -33,9 +34,16 @@
 
     /**
      * Raw adapter position, not an item index; it starts at 0, so row 0 is highlighted until
-     * another is chosen.
+     * another is chosen. With highlightRepeats on, the rows that repeat its item are highlighted
+     * as well.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether the highlight covers every row that shows the selected item, or only the selected
+     * row itself.
+     */
+    private boolean highlightRepeats = false;
     private OnThumbnailSelectedListener listener;
     private Context context;
 
@@ -58,7 +66,7 @@
         Logger.debug(TAG, "onBindViewHolder: ");
         if(items != null && items.size() != 0) {
             // With 4 items, position 6 shows item 2 (6 % 4).
-            int realPosition = position % items.size();
+            int realPosition = getItemIndex(position);
             holder.bind(position, items.get(realPosition));
         }
     }
@@ -98,9 +106,9 @@
                 }
             });
 
-            // Compared against the raw position, so with 4 items, selecting row 6 highlights only
-            // row 6, not rows 2 or 10 that show the same thumbnail.
-            if(position == selectedPosition) {
+            // With 4 items, selecting row 6 highlights only row 6 by default. With highlightRepeats
+            // on, rows 2 and 10 are highlighted too, since they show the same thumbnail.
+            if(isHighlighted(position)) {
                 itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ai_gallery_thumbnail_selected_bg, null));
             } else {
                 itemView.setBackground(null);
@@ -108,17 +116,53 @@
         }
     }
 
+    /**
+     * Maps a raw adapter position to an index in items, which must not be empty.
+     */
+    private int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if(position == selectedPosition) {
+            return true;
+        }
+        // A negative selection matches no row. It has to be ruled out here because -1 % 1 is 0,
+        // which would highlight every row of a single-item list.
+        if(!highlightRepeats || selectedPosition < 0) {
+            return false;
+        }
+        return getItemIndex(position) == getItemIndex(selectedPosition);
+    }
+
+    /**
+     * Chooses whether all rows showing the selected item are highlighted (true) or only the
+     * selected row (false, the default). The selected position itself does not change.
+     */
+    public void setHighlightRepeats(boolean highlightRepeats) {
+        if(this.highlightRepeats == highlightRepeats) return;
+        this.highlightRepeats = highlightRepeats;
+        // Repeats are spread over the whole strip, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightRepeats() {
+        return highlightRepeats;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A full refresh is used because both the previously highlighted row and the new one need
-        // their backgrounds redrawn.
+        // A full refresh is used because both the previously highlighted rows and the new ones
+        // need their backgrounds redrawn.
         notifyDataSetChanged();
 
     }
 
     /**
      * Copies the given entries, and a null list makes addAll throw after the old items are
-     * cleared. The selected position is kept as is.
+     * cleared. The selected position is kept as is, so it may stand for another item afterwards:
+     * position 6 is item 2 of 4 but item 1 of 5. With highlightRepeats on, the highlighted rows
+     * are then the ones that show that other item.
      */
     public void replaceItems(List<ZenroFenItem> list){
         items.clear();
